Joined lists write a null element as the word "null", so a reader cannot tell a missing value from the string "null". Callers should be able to choose the text that stands for a missing element, for example an empty string. Existing calls must keep their present output.

DelimitedJoiner.append turns a Boolean into "1" or "0" and passes everything else to buffer.append(value). For a null element, that call appends the four letters "null". Joining "a", null and "b" with "|" therefore gives "a|null|b", and joining "a", the string "null" and "b" gives exactly the same text. Code that splits the text afterwards cannot separate the two cases, and a caller has no setting on the joiner to change that.

I keep the replacement text in the joiner, as a nullText field next to delimiter that starts as "null". A third constructor sets both fields, and append writes value ?: nullText. I could instead replace nulls in the collection before joining, but then code that fills a DelimitedJoiner through append would not get the option. Skipping nulls altogether is worse, because the later elements would move to other positions. For callers that hand over a whole collection, I add a putJoined overload with nullText as its last argument. I prefer a separate overload to a default parameter because Java code already calls putJoined with three arguments, and that signature has to stay.

With "|" and an empty nullText, "a", null and "b" now give "a||b", while a real "null" string still gives "a|null|b". With the one-argument constructor, true, 5 and null joined with "#" still give "1#5#null", since nullText keeps its initial value. The Boolean conversion comes before the null replacement, so false is still "0" and is never taken for a missing element. The first flag does not depend on the element's value, so a leading null still counts as an element: null and "b" give "|b".

An empty nullText has its own ambiguity: a null and an empty string look alike, and a list holding only one null gives the same text as an empty list. A caller who cares about that can pass a distinct marker such as "-". Tests should pin down the default "null" output, the empty replacement in first, middle and last position, and a literal "null" string next to a real null.

@@ -171,6 +171,16 @@
         private val buffer = StringBuilder();
         private var first = true
         
+        /**
+         * Written in place of a null element; "null" unless the two-argument constructor sets it.
+         */
+        private var nullText = "null"
+        
+        constructor(delimiter: String, nullText: String) {
+            this.delimiter = delimiter
+            this.nullText = nullText
+        }
+        
         constructor() {
         
         }
@@ -186,12 +196,12 @@
                 value = if (value) "1" else "0";
             }
             // The first flag puts the delimiter before every element except the first; appending
-            // true, 5 and null with "#" gives "1#5#null".
+            // true, 5 and null with "#" gives "1#5#null" when nullText is left at its default.
             if (!first) {
                 buffer.append(delimiter)
             }
             first = false
-            buffer.append(value)
+            buffer.append(value ?: nullText)
             return this
         }
     
@@ -217,6 +227,14 @@
         return this;
     }
     
+    /**
+     * Joins like the three-argument putJoined, but writes nullText for each null element; "a",
+     * null and "b" with "|" and an empty nullText give "a||b".
+     */
+    fun putJoined(key: String, delimiter: String, values: Collection<Any?>, nullText: String): JsonBuilder {
+        return putDelimited(key, DelimitedJoiner(delimiter, nullText).appendAll(values))
+    }
+    
     fun putJoinedWithHash(key: String, values: Collection<Any?>): JsonBuilder {
         return putJoined(key, "#", values);
     }
